The earthquaker test is harder to read than it should be. The stone box is filled by one flat loop over an index, and x, y, z and metadata are all worked out with divisions and remainders. That needs a three-line comment just to explain it. The teleport call with its full argument list is repeated three times, with only the z value changing. Each particle is cast to `EntityDiggingFX` twice and its coordinates are read again and again. I want the same setup and the same assertions, written so the box layout and the player positions can be read straight from the code.

The test builds a 3x3x3 box of stone, powers the earthquaker, and checks two things. The client player is shaken and the server player is not, and every particle carries the block and metadata of its column. The behaviour is fine. The way it is written hides what is going on.

The worst spot is the fill loop. It runs `i` from 0 to 26 and computes the x coordinate as `i % 3 - 1`, the y coordinate as `63 + i / 3 % 3`, the z coordinate as `i / 9 - 3`, and the metadata as `i % 3 + 1`. A reader has to check that arithmetic by hand, and the comment inside the loop does exactly that. Take `i = 14`. The x is 14 % 3 − 1 = 1, the y is 63 + (14 / 3) % 3 = 63 + 1 = 64, the z is 14 / 9 − 3 = −2, and the metadata is 3. For `i = 26` it gives (1, 65, −1) with metadata 3, and for `i = 0` it gives (−1, 63, −3) with metadata 1. The index is only a flattened form of three coordinates, so three nested loops over the real ranges say the same thing directly. The metadata then becomes `x + 2`. That matches the `(int) Math.floor(...) + 2` check further down, so the link between the two is plain to see.

I will keep the order in which blocks are placed. The old index changes x fastest, then y, then z. So the nested loops put z outermost, y in the middle and x innermost. That gives the identical sequence of `func_147465_d` calls: (−1, 63, −3), (0, 63, −3), (1, 63, −3), (−1, 64, −3) and so on. Placement uses flag 3, which probably sends neighbour updates. Stone should not react to them. Still, keeping the order means the world ends in the same state by the same steps, and I do not have to argue that it doesn't matter. Under the new loops, z = −2, y = 64, x = 1 still places stone of metadata 3, which is the example the old comment gave. I will move that example into the shorter comment.

The teleport call `game.player.field_71135_a.func_147364_a(0.5D, 64D, z, 0F, 0F)` appears three times. Only z differs: −2.5 twice and 2.5 once. I will add a small static helper taking the game and the z. I will also add two named constants for the inside and outside positions. Then the test reads as "move inside", "move outside", "move inside". Nobody has to compare −2.5 against the box bounds each time. The box spans z −3 to −1, so −2.5 is inside and 2.5 is outside. The constants' comment will state that range, so the link to the bounds stays visible.

I thought about also pulling `game.power(...)` followed by `game.tick(1)` into a helper. The two uses differ, though. The second one clears the particle list between powering and ticking, so a shared helper would need a flag or would split awkwardly. I also considered a helper that returns the particle list. Its own type is not spelled out anywhere in the test, so I would have to guess a declared return type, which the test does not need. Both stay as they are.

In the particle loop, every particle is cast to `EntityDiggingFX` twice, and `field_70165_t` is read three times. I will cast once into a local and read the x and z coordinates into locals. All four assertions stay, with the same bounds. The block is still compared with `assertSame`. The metadata is still `floor(x) + 2`. The x bound is still −1 to 2 and the z bound is still −3 to 0. The explaining comment stays in place above the metadata check.

Nothing outside the test depends on these names. The helper and the constants are private and static, so other code is not affected. The comment above the size settings says the box covers x −1..1, y 63..65 and z −3..−1, "which are the 27 blocks the loop below fills". That stays true, since the nested loops cover exactly those ranges. Only the comment inside the loop has to be rewritten, because it described the index arithmetic that goes away.

No assertion is dropped or loosened, and no new behaviour is claimed. The count of 13 particles, the shaken and not-shaken checks, and the final check that nothing happens while unpowered all read as before. The test still pins down the same contract. The shake happens on the client only, and only while the player is inside the box. Particles match the block at their position. Nothing happens once power is off.

@@ -23,10 +23,20 @@
 
 public class EarthquakerTest {
 
+	// The player stands at x 0.5 and y 64, at one of these z: inside the box (z -3..-1) or
+	// outside it.
+	private static final double INSIDE_Z = -2.5D;
+	private static final double OUTSIDE_Z = 2.5D;
+
 	private static boolean shaken(EntityPlayer player) {
 		boolean shaken = player.field_70726_aT != 0F && player.field_71109_bG != 0F;
 		player.field_70726_aT = player.field_71109_bG = 0F;
 		return shaken;
+	}
+
+	// Teleports the server player to x 0.5, y 64 and the given z.
+	private static void moveTo(TestGame game, double z) {
+		game.player.field_71135_a.func_147364_a(0.5D, 64D, z, 0F, 0F);
 	}
 
 	@Test
@@ -38,13 +48,15 @@
 		tile.xSize = tile.ySize = tile.zSize = 1;
 		tile.strength = 1F;
 		EntityPlayer client = game.mc.field_71439_g;
-		game.player.field_71135_a.func_147364_a(0.5D, 64D, -2.5D, 0F, 0F);
-		// The box is stone whose metadata tells the column apart.
-		for(int i = 0; i < 27; i++) {
-			// i % 3 - 1 gives x from -1 to 1, i / 3 % 3 + 63 gives y 63..65, i / 9 - 3 gives z
-			// -3..-1, and metadata i % 3 + 1 is 1, 2 and 3 for x -1, 0 and 1. For example, i = 14
-			// places stone of metadata 3 at (1, 64, -2).
-			game.world.func_147465_d(i % 3 - 1, 63 + i / 3 % 3, i / 9 - 3, Blocks.field_150348_b, i % 3 + 1, 3);
+		moveTo(game, INSIDE_Z);
+		// The box is stone whose metadata tells the column apart: x -1, 0 and 1 get metadata 1, 2
+		// and 3, so stone of metadata 3 lies at (1, 64, -2).
+		for(int z = -3; z <= -1; z++) {
+			for(int y = 63; y <= 65; y++) {
+				for(int x = -1; x <= 1; x++) {
+					game.world.func_147465_d(x, y, z, Blocks.field_150348_b, x + 2, 3);
+				}
+			}
 		}
 		game.power(0, 64, 1, true);
 		game.tick(1);
@@ -53,19 +65,22 @@
 		// A 3x3x3 box at strength 1: 13 particles in the box, each of the block and metadata it is in.
 		assertEquals(13, game.mc.field_71452_i.particles.size());
 		for(EntityFX particle : game.mc.field_71452_i.particles) {
-			assertSame(Blocks.field_150348_b, ((EntityDiggingFX) particle).block);
+			EntityDiggingFX digging = (EntityDiggingFX) particle;
+			double x = particle.field_70165_t;
+			double z = particle.field_70161_v;
+			assertSame(Blocks.field_150348_b, digging.block);
 			// So floor(x) + 2 must equal the metadata: a particle at x 0.4 lies in column 0 and
 			// must carry metadata 2.
-			assertEquals((int) Math.floor(particle.field_70165_t) + 2, ((EntityDiggingFX) particle).meta);
-			assertTrue(particle.field_70165_t >= -1D && particle.field_70165_t <= 2D);
-			assertTrue(particle.field_70161_v >= -3D && particle.field_70161_v <= 0D);
+			assertEquals((int) Math.floor(x) + 2, digging.meta);
+			assertTrue(x >= -1D && x <= 2D);
+			assertTrue(z >= -3D && z <= 0D);
 		}
 
 		// Outside the box, nothing shakes.
-		game.player.field_71135_a.func_147364_a(0.5D, 64D, 2.5D, 0F, 0F);
+		moveTo(game, OUTSIDE_Z);
 		game.tick(1);
 		assertFalse(shaken(client));
-		game.player.field_71135_a.func_147364_a(0.5D, 64D, -2.5D, 0F, 0F);
+		moveTo(game, INSIDE_Z);
 		// With power off, nothing shakes and no particles are added, even with the player back
 		// inside the box.
 		game.power(0, 64, 1, false);
